Once the overlay has been swiped off to the right, the user cannot swipe it back, although the class promises exactly that; only open() restores it. A leftward swipe starting anywhere on the cleared screen should pull the overlay in with the finger and report to listeners like any other drag, even when the swipe starts on another child. A quick leftward fling should also bring the overlay in wherever it is released; today, past half the width it still goes out. Taps and mostly vertical moves on a cleared screen must not start a drag.

The class comment says the overlay can be swiped off to the right and swiped back. The first half works: the helper captures the first child, and on release it settles the child at getWidth(). The second half does not, and the cause is where the child ends up. ViewDragHelper picks what to capture by looking for the child under the finger. A child whose left edge equals the layout width lies entirely to the right of every touch this layout can receive.

Take a layout 1080 wide. Cleared, the child spans 1080 to 2160. A finger goes down at x 900 and moves left to 300. The helper looks for a child under those points, and the overlay is never it, so nothing is captured and no listener hears a thing. onTouchEvent still returns true, so the gesture is swallowed without effect. The only way back is a caller invoking open().

There is a second fault on the same path. On release the decision is left > getWidth() / 2 || xvel > 1000, so only a rightward fling counts. Suppose the overlay is being pulled back and is let go at left 700 with a velocity of -2500. The first comparison is 700 > 540, which is true, so it goes out again. Making the swipe possible without correcting this would leave a quick flick, the most natural way to bring something back, throwing the overlay off screen again.

For the first fault I want to capture the child explicitly. ViewDragHelper offers captureChildView for a parent that decides on its own that a drag has started, and from then on the helper moves, releases and settles the child as usual. Listener calls therefore keep coming through the existing callback, and I need no second animation or reporting path. Calling open() when a leftward swipe is recognised would be shorter, but the overlay would then slide in by itself instead of following the finger, and the user could not change their mind halfway.

Capturing as soon as the finger goes down on a cleared screen is also too blunt. A plain tap would enter the dragging state, and lifting the finger would run the release code with left at 1080 and announce onDragToOut for an overlay that is already out. So I remember where the finger went down and capture only once it has travelled left by more than the helper's touch slop and by more than it has travelled vertically. With a slop of 24, a move from (900, 500) to (870, 505) qualifies because 30 exceeds both 24 and 5, while a move to (870, 560) does not, because the vertical distance of 60 is larger.

The check has to run from both touch methods. If another child accepts the touch, later moves reach this layout only through onInterceptTouchEvent; if none does, they go straight to onTouchEvent. In both places it runs before the event is handed to the helper. On the intercept path the helper then already reports a drag, so the gesture is taken away from the other child. On the direct path the same move already shifts the overlay, by the distance since the previous event, so it does not jump by the whole slop.

The swipe-back rule applies only while the child's left edge is at or beyond the layout width. When part of the overlay is still showing, touching that part lets the helper capture it in the ordinary way, and I do not want two rules competing there. It also does nothing while a drag is already in progress. Without that, a finger that carries the overlay to the right edge and reverses past its starting point could capture the child a second time in the middle of its own drag.

Several fingers need some care. I follow the pointer that started the gesture and look up its index on each move. If that finger lifts while another stays down, I forget it, since Android may give the same id to a later finger and the stored start point would then be wrong. Lifting the last finger or a cancel clears it too.

For the release, velocity should win when it is high in either direction, and position should decide otherwise. With the 1000 px/s threshold kept, left 700 at -2500 now settles at 0 and reports onDragToIn. Left 600 released slowly still goes out, left 400 released slowly still comes back, and left 200 at 1500 still goes out. The outcome differs from today in exactly one situation: a leftward velocity beyond the threshold with the child past half the width. That also covers someone who starts clearing the screen and flicks back, which I think is what they mean.

PortraitLiveManager and PushStreamLiveActivity both register a DragListener, so both will start receiving callbacks for swipes on a cleared screen. The interface itself stays as it is. One detail is worth knowing: a timid swipe back, released slowly at left 900, settles out again and reports onDragToOut although the screen was already cleared. That matches how a timid swipe in the other direction reports onDragToIn, and handlers that set a state probably tolerate it, but it should be checked in those two places.

The comments need to follow the behaviour. The class description currently says that releasing past half the width moves the overlay out, which is incomplete once flings decide in both directions, and it should say how the swipe back starts. Since the touch methods change anyway, I would import MotionEvent rather than keep spelling out its package now that it is used more often.

A test should lay the view out at 1080, clear it, and send a slow leftward drag that ends with the child at 500, expecting dragging callbacks and then onDragToIn. It should repeat this with a second child that consumes the initial touch, to pin the intercept path. A tap and a mainly vertical move on the cleared layout should produce no drag state at all. Releases at 700 with -2500 and at 700 with no speed should end at 0 and 1080 respectively.

@@ -2,6 +2,8 @@
  * Lets the user drag the first child sideways with ViewDragHelper and reports each step to
  * registered listeners. Touches go to the helper, which captures only the first child, holds its
  * left edge between 0 and the layout width, and on release settles it fully out or back to 0.
+ * A child that is fully out lies under no touch, so the layout itself recognises a leftward swipe
+ * on the cleared screen and hands the child to the helper.
  * computeScroll keeps that settling animation running frame by frame. dragLeft remembers the last
  * position so that a relayout keeps the child where it was dragged. Listeners are looped over
  * copies, so a callback may add a listener without breaking the loop.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,8 +24,10 @@
 
 /**
  * Live-room overlay layer that can be swiped off to the right to clear the screen and swiped back.
- * Its first child is dragged horizontally; releasing past half the width moves it out
- * (onDragToOut), otherwise it settles back (onDragToIn). open() brings it back in.
+ * Its first child is dragged horizontally; a fast fling moves it in the direction of the fling,
+ * and a slower release moves it out past half the width (onDragToOut) or else back in
+ * (onDragToIn). Once it is out, a leftward swipe anywhere on the layout pulls it back, and open()
+ * brings it back in without a touch.
  */
 public class ClearScreenLayout extends FrameLayout {
 
@@ -43,6 +48,19 @@
      * Left edge of the dragged child as last reported by the helper; 0 means fully in.
      */
     private int dragLeft;
+    /**
+     * Horizontal speed in px/s above which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY = 1000;
+    /**
+     * Pointer that started the current gesture, or INVALID_POINTER once it has lifted.
+     */
+    private int swipePointerId = ViewDragHelper.INVALID_POINTER;
+    /**
+     * Where that pointer went down.
+     */
+    private float downX;
+    private float downY;
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -85,9 +103,15 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Goes out when released past half the width or flung right faster than 1000 px/s;
-                // in a 1080 layout, left 600 goes out while a slow release at 400 comes back.
-                boolean out = releasedChild.getLeft() > getWidth() / 2 || xvel > 1000;
+                // A fling decides by its direction, a slower release by position; in a 1080
+                // layout, a slow release at 600 goes out and one at 400 comes back, while a fast
+                // leftward fling at 600 comes back too.
+                boolean out;
+                if (Math.abs(xvel) > FLING_VELOCITY) {
+                    out = xvel > 0;
+                } else {
+                    out = releasedChild.getLeft() > getWidth() / 2;
+                }
                 dragHelper.settleCapturedViewAt(out ? getWidth() : 0, releasedChild.getTop());
                 // Starts the frame loop that computeScroll continues.
                 invalidate();
@@ -137,15 +161,56 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipeBack(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent event) {
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipeBack(event);
         dragHelper.processTouchEvent(event);
         // Consumes every touch so the helper sees the whole gesture.
         return true;
+    }
+
+    /** Follows the first pointer and captures the cleared child once it swipes left. */
+    private void trackSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeBack(ev)) {
+                    dragHelper.captureChildView(content(), swipePointerId);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may get the same id, so the old start point must not be reused.
+                if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+                    swipePointerId = ViewDragHelper.INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipePointerId = ViewDragHelper.INVALID_POINTER;
+                break;
+        }
+    }
+
+    private boolean isSwipeBack(MotionEvent ev) {
+        View view = content();
+        int index = ev.findPointerIndex(swipePointerId);
+        // While any part of the child is showing, the helper can capture it by itself.
+        if (view == null || index < 0 || view.getLeft() < getWidth()
+                || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        float movedLeft = downX - ev.getX(index);
+        float movedVertically = Math.abs(ev.getY(index) - downY);
+        return movedLeft > dragHelper.getTouchSlop() && movedLeft > movedVertically;
     }
 
     @Override
